In the batch detail list model, the length, breadth and pieces columns each repeat the same three steps to format an amount. The refresh check also retypes the list title by hand. Make each fact live in one place so the columns and the title cannot drift apart.

In getValueAt, cases 4, 5 and 6 are copies of one another. Each calls ClientDataCache.getInstance() for its side effect, reads one BigDecimal from the row into a reused local named length, and returns AdcNumberFormatter.getDefault().setAmount of it. The side-effect comment sits only on case 4, and breadth and pieces are stored in a variable called length, which reads as a mistake. Separately, refresh compares the source list's title against the literal "Wh Batch Detail List". That is the same text getTitle returns, so a title change in one place would silently stop refresh from rebuilding visibleRows.

I will add a small private static helper that makes the getInstance() call and formats one amount, with the side-effect comment kept on it. Each of the three cases then becomes a single return that passes the matching getter: getLength, getBreadth or getPieces. I keep the getInstance() call inside the helper rather than dropping it. The existing comment says it is there for its side effect, and removing it could change initialisation order. For the title, refresh compares against getTitle() instead of a second literal. A shared constant would also work, but getTitle already is the single source, and the comment in refresh already speaks of "this model's title".

Behaviour stays the same. The helper returns Object, which is what getValueAt returns, so callers see the same values. Column 4 for a row whose length is 12.5 still gives AdcNumberFormatter.getDefault().setAmount(12.5), and column 6 still formats getPieces. The default branch still returns "". In refresh, a LookupField whose list model title is "Wh Batch Detail List" still rebuilds visibleRows from allRows, and any other title still leaves them alone. The cast to LookupField is untouched.

A test should check that columns 4 to 6 return the formatted length, breadth and pieces of the right row. It should also check that refresh rebuilds visibleRows only for a list carrying this model's title.

@@ -72,22 +72,21 @@
 					return ClientDataCache.getInstance().getMenuState().formatQuantity(batchDetailRow.getQuantity(), batchDetailRow.getUnit());
 
 				case 4:
-					// getInstance() is called for its side effect only
-					ClientDataCache.getInstance();
-					BigDecimal length = batchDetailRow.getLength();
-					return AdcNumberFormatter.getDefault().setAmount(length);
+					return formatAmount(batchDetailRow.getLength());
 				case 5:
-					ClientDataCache.getInstance();
-					length = batchDetailRow.getBreadth();
-					return AdcNumberFormatter.getDefault().setAmount(length);
+					return formatAmount(batchDetailRow.getBreadth());
 				case 6:
-					ClientDataCache.getInstance();
-					length = batchDetailRow.getPieces();
-					return AdcNumberFormatter.getDefault().setAmount(length);
+					return formatAmount(batchDetailRow.getPieces());
 				default:
 					return "";
 			}
 		}
+	}
+
+	private static Object formatAmount(BigDecimal amount) {
+		// getInstance() is called for its side effect only
+		ClientDataCache.getInstance();
+		return AdcNumberFormatter.getDefault().setAmount(amount);
 	}
 
 	@Override
@@ -167,7 +166,7 @@
 	public final void refresh(Vector vector, javax.swing.JComponent source, boolean isRreplaceNullAsPerMapping) {
 		// The source must be a LookupField; only a list with this model's title rebuilds
 		// visibleRows from all rows.
-		if (((LookupField) source).getListModel().getTitle().equals("Wh Batch Detail List")) {
+		if (((LookupField) source).getListModel().getTitle().equals(getTitle())) {
 			visibleRows = CompletionUiManager.filterRows(filter, allRows, isRreplaceNullAsPerMapping);
 		}
 	}
